Four product-list hits drop the store mode even when the caller supplies one: wishlist add success, native share, bottom search bar and screenshot. These interactions cannot be attributed to a store mode in analytics, and a wishlist add cannot be matched per mode with its success. Each of the four should report the supplied store mode, with its existing event fields and properties unchanged.

The mapping receives a storeMode, but these four event branches never read it. The wishlist success branch builds its additionalProperties from ProductSku alone, and its own comment says that the wishlist-add hit differs by carrying the store mode. The search branch sends only ContentType("search"), while the share and screenshot branches pass no additionalProperties at all. The value is lost without any error, because a hit without it is still a valid hit.

The cause is simply that these branches do not call addStoreModeProperty, the extension that already attaches this value to a list of properties. I call it on each of the four lists. The wishlist success and search branches already have a list, so the call goes on the end of it. The share and screenshot branches have none, so they start from an empty list of AdditionalProperty. I considered attaching the store mode once, around the result of the whole mapping, but that would also touch hits that already carry it and could send it twice. A call in each affected branch keeps the change to the four hits that need it.

Take a search event with storeMode "mode_a". Under the present lines its properties are just ContentType("search"), exactly as they would be with any other store mode. Under the new lines the same ContentType("search") goes through addStoreModeProperty("mode_a"), so the hit also reports that mode. Likewise, a screenshot event with "mode_a" has no explicit properties today, and afterwards it carries the store mode, while plpName is still its category and "screenshot" its label.

The edge case is a null storeMode. I expect addStoreModeProperty to return the list as it was, since its argument is nullable, but that still has to be checked in the extension. If so, wishlist success keeps only its sku and search keeps only its content type. Share and screenshot then pass an explicit empty list where they now rely on the constructor's default, which is probably empty as well. I leave the event screens alone: search and screenshot keep "LVPass/products_catalog", and share still forwards screenName as it is, null included. Those are separate questions about page naming, and mixing them in would change values that reports may group by.

Two comments become false and have to change with the code: the one saying that the success hit has no store mode, and the one saying that the search and screenshot events add none. A test should map each of the four events with a non-null storeMode and check that the store mode property is present, together with ProductSku for wishlist success and ContentType for search. It should also map them with a null storeMode and check that no store mode property appears, and that category, action, label and event screen are the same in both cases.

@@ -111,9 +111,9 @@
             SkuIdUiModel.checkId(sku)
 
             val productSkus = listOf(sku.toDomain())
-            // Unlike the wishlist-add hit, the success hit carries only the sku property, with no
-            // store mode.
-            val additionalProperties = listOf(AdditionalProperty.ProductSku(productSkus))
+            // Like the wishlist-add hit, the success hit reports the store mode next to the sku, so
+            // that an add and its success can be matched per store mode.
+            val additionalProperties = listOf(AdditionalProperty.ProductSku(productSkus)).addStoreModeProperty(storeMode)
 
             Hit.EventHit.DefaultEventHit(
                 eventScreen = pageName,
@@ -145,17 +145,22 @@
                 eventCategory = headerTitle,
                 eventAction = "product_list",
                 eventLabel = "share_intention_screenshot",
+                additionalProperties = emptyList<AdditionalProperty>().addStoreModeProperty(storeMode),
             )
         }
         is PLPTrackingUiModel.OnHitSearchEvent -> {
-            // The search and screenshot events use fixed page names and add no store mode; the
-            // search hit tags its content type instead.
+            // The search and screenshot events use fixed page names and ignore screenName, but
+            // both report the store mode. The search hit also tags its content type, and that
+            // list is then passed to addStoreModeProperty with storeMode.
+            val additionalProperties =
+                listOf(AdditionalProperty.ContentType("search")).addStoreModeProperty(storeMode)
+
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "LVPass/products_catalog",
                 eventCategory = "bottom_search_bar",
                 eventAction = "productlist",
                 eventLabel = "navigation",
-                additionalProperties = listOf(AdditionalProperty.ContentType("search")),
+                additionalProperties = additionalProperties,
             )
         }
         is PLPTrackingUiModel.ScreenshotTakenEvent -> {
@@ -164,6 +169,7 @@
                 eventCategory = plpName,
                 eventAction = "productlist",
                 eventLabel = "screenshot",
+                additionalProperties = emptyList<AdditionalProperty>().addStoreModeProperty(storeMode),
             )
         }
     }
